The activity filter screen can restrict the list by selections it no longer shows. The mixed gender, the tournament registration types and the user filter stay in the built filter after a change of activity types stops offering them, and favorites is passed on even when another location is displayed. Turning favorites on also throws away the chosen address or club, so turning it off again leaves only "around me". These restrictions should apply only while the screen offers them, the location passed on should match the one displayed, and a selection should return once it is offered again.

The presenter keeps every selection in its own field, and `buildFilter` copies those fields almost unchanged into an `ActivityListInteractorFilter`. The render side is more selective. `buildGenderOption` returns null for `mixed` unless `activityTypes.isLeagueOnly()`, `buildTournamentOptions` returns an empty list unless `activityTypes.isTournamentOnly()`, and `buildUserFilter` reports `disabled` for lesson-only types or any types that contain a course. So what the user sees and what the filter contains can differ.

The simplest example is a filter with only leagues selected and `genders` equal to `[mixed]`. If the user then adds tournaments, the types are no longer league only, so the mixed chip disappears. The present `buildFilter` still passes `genders = [mixed]`. The list is then probably narrowed to mixed activities, while the screen shows no selected gender at all, and there is no chip left with which to remove the restriction.

Registration types have the same problem. With tournaments only and `single` selected, adding leagues empties the list of options, yet `tournamentRegistrationTypes` is still `[single]`. The user filter follows the pattern too: `userFilterOn` can be true while `buildUserFilter` answers `disabled`, and `userFiltered` then goes out as true.

Location has two gaps. `buildLocation` shows favorites only when `useFavorites && interactor.hasMore()`, but `buildFilter` passes `useFavorites` as it is. If `hasMore()` is false, the screen shows an address, a tenant or "around", and the filter still asks for favorites. The second gap is in `toggleFavorites`, which sets `address` and `tenant` to null on every call, so two taps on favorites are enough to lose a place that the user has picked.

One possible fix is to prune the fields whenever the types change, for instance by dropping `mixed` as soon as the types stop being league only. I decide against it because it destroys selections. A user who adds tournaments by mistake and removes them again would have to pick the gender again, and that is the same annoyance that `toggleFavorites` causes for locations today. It would also do nothing for selections that are already inconsistent when the screen opens.

I prefer to keep the fields as the user's picks and to decide what applies when the filter is built. Each condition becomes one small predicate, which both the render code and `buildFilter` use: `isGenderOffered`, `isUserFilterOffered`, `isRegistrationTypeOffered` and `isFavoritesShown`. With a shared condition, the screen and the filter cannot drift apart again when somebody changes the rule on one side only.

With this in place, the league example gives a different result. After tournaments are added, `offeredGenders` filters `[mixed]` down to an empty list and returns null, which is how this class already represents "no gender selected". If `genders` is `[male, mixed]`, the present code passes both values and the new code passes `[male]`. Once tournaments are deselected, the field still holds `mixed`, so the chip comes back selected and the restriction applies again.

For locations, `toggleFavorites` only needs to flip `useFavorites`. `buildLocation` already ranks favorites ahead of `address` and `tenant`, so keeping the place does not affect what is displayed while favorites is on. Suppose that an address is selected and the user taps favorites twice. Today the address is null after the first tap, and the location ends as `around`. With the new lines, the first tap displays favorites and the second displays the address again.

Keeping the place makes it necessary for `buildFilter` to leave it out while favorites is shown, because otherwise the filter would contain both favorites and an address. I therefore follow the precedence of `buildLocation` completely: favorites first, then the address, then the tenant. This also means that if both `address` and `tenant` are set, only the address is passed on, since that is the one displayed. A stored filter holding both is probably rare, but the rule should be the same in both functions.

The type of `genders` needs a little care. The field is a `MutableList<ActivityGender>?`, and the constructor parameter may require exactly that type, so `offeredGenders` converts the filtered result back to a mutable list. This also gives the filter its own copy instead of the presenter's list. For registration types, `takeIf` on the existing nullable list is enough, because either all of them are offered or none are.

There are consequences that a caller can notice. A filter that arrives with favorites set while `hasMore()` is false is now built with `favorites = false`, and one that arrives with a hidden gender, registration type or user filter is built without it. Anything that compares the built filter with the stored one can therefore see a difference although the user has touched nothing. I accept that, because the built filter then matches the screen, but the receivers of these filters still have to be checked for such a comparison.

A kept selection lives only as long as the presenter does. If the user applies the filter while favorites is shown, the address is not part of that filter, so it will probably not be there when the screen is next opened. Saving hidden selections would require extra data in the filter itself, which is more than this change needs. Within one visit to the screen, the selections come back, and that is where an accidental tap hurts.

No public function changes its signature, and the constructor keeps its parameters. `ActivityCoordinator` can go on creating the presenter as it does now, and `ActivityFilterFragment` needs no new call. The available-places flag, the activity types, the sport, the radius and the date are passed to the filter exactly as before.

Tests should pin down both halves of the behaviour. One group should select an option, change the activity types so that it is withdrawn, and check that the built filter lacks it; changing the types back should restore it in both the filter and the rendered state. For locations, a test should toggle favorites twice with an address set and expect the address at the end, and with only a tenant set it should expect the tenant. A last case should set `useFavorites` with `hasMore()` false and an address present, and expect `favorites` to be false and the address to be passed on.

@@ -6,6 +6,8 @@
  * and are shown by navigationManager. Their callbacks update fields and refresh. Only applyFilter
  * and resetFilter write a filter back to the interactor and post a save event. closeFilter
  * dismisses and posts the edited filter next to the stored one, leaving the interactor unchanged.
+ * A gender, registration type, user filter or place that the screen does not currently offer stays
+ * in its field, but buildFilter leaves it out. It applies again as soon as it is offered again.
  */
 package com.gardator.modules.activity.presenter
 
@@ -58,16 +60,26 @@
     private var useDefaultCoordinate: Boolean
     private var activityTypes: ActivityListInteractorActivityTypes
     private var sportId: SportId
+    /**
+     * The address and the tenant are kept while favorites are on, so that turning favorites off
+     * brings the chosen place back. buildFilter passes on only the location that is displayed.
+     */
     private var address: Address?
     private var tenant: Tenant?
     private var useFavorites: Boolean
     private var date: Date?
+    /**
+     * May be true while the activity types disable the user filter; see isUserFilterOffered.
+     */
     private var userFilterOn: Boolean
     /**
      * A null list means no gender is selected, because toggleOption returns null rather than an
-     * empty list.
+     * empty list. The list may contain mixed while its chip is not offered; see offeredGenders.
      */
     private var genders: MutableList<ActivityGender>?
+    /**
+     * Keeps its values while the registration types are not offered; see offeredTournamentTypes.
+     */
     private var tournamentTypes: List<TournamentRegistrationType>?
     private var distanceMeters: Int
 
@@ -126,28 +138,73 @@
         )
     }
 
+    /**
+     * Leaves out genders, registration types and the user filter while the screen does not offer
+     * them, and passes on only the location that buildLocation displays. The fields themselves are
+     * not changed.
+     */
     private fun buildFilter(): ActivityListInteractorFilter {
+        val favoritesShown = isFavoritesShown()
         return ActivityListInteractorFilter(
             availablePlaces = !useDefaultCoordinate,
             activityType = activityTypes,
             sportId = sportId,
-            address = address,
-            tenant = tenant,
-            favorites = useFavorites,
+            address = address.takeUnless { favoritesShown },
+            tenant = tenant.takeUnless { favoritesShown || address != null },
+            favorites = favoritesShown,
             radius = distanceMeters,
             date = date,
-            userFiltered = userFilterOn,
-            genders = genders,
-            tournamentRegistrationTypes = tournamentTypes
+            userFiltered = userFilterOn && isUserFilterOffered(),
+            genders = offeredGenders(),
+            tournamentRegistrationTypes = offeredTournamentTypes()
         )
     }
+
+    /**
+     * Favorites count as the location only while interactor.hasMore() is true; otherwise the
+     * address, the tenant or the around-me location is displayed instead.
+     */
+    private fun isFavoritesShown(): Boolean = useFavorites && interactor.hasMore()
+
+    /**
+     * The user filter is not available for lessons alone, nor for any types that contain courses.
+     */
+    private fun isUserFilterOffered(): Boolean =
+        !activityTypes.isLessonOnly() && !activityTypes.containsCourse()
+
+    /**
+     * Mixed is offered for leagues only; every other gender is always offered.
+     */
+    private fun isGenderOffered(gender: ActivityGender): Boolean =
+        gender != ActivityGender.mixed || activityTypes.isLeagueOnly()
+
+    /**
+     * Registration types are offered for tournaments only.
+     */
+    private fun isRegistrationTypeOffered(): Boolean = activityTypes.isTournamentOnly()
+
+    /**
+     * Returns a copy of the selected genders without those that are not offered, or null if none
+     * remain, in line with the genders field.
+     */
+    private fun offeredGenders(): MutableList<ActivityGender>? =
+        genders
+            ?.filter { gender -> isGenderOffered(gender) }
+            ?.toMutableList()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the selected registration types, or null while they are not offered.
+     */
+    private fun offeredTournamentTypes(): List<TournamentRegistrationType>? =
+        tournamentTypes.takeIf { isRegistrationTypeOffered() }
 
     /**
      * Returns null for mixed unless the types are league only, so mapNotNull drops that chip. With
      * null genders every option is unselected.
      */
     private fun buildGenderOption(gender: ActivityGender): ActivityFilterViewOption? {
-        if (gender == ActivityGender.mixed && !activityTypes.isLeagueOnly()) return null
+        if (!isGenderOffered(gender)) return null
         return ActivityFilterViewOption(
             data = gender,
             name = gender.genderLabel,
@@ -207,8 +264,9 @@
         val address = address
         val tenant = tenant
         // Precedence: favorites (only when interactor.hasMore()), then address, then tenant,
-        // otherwise around the user.
-        if (useFavorites && interactor.hasMore()) return ActivityFilterViewLocation.favorites
+        // otherwise around the user. buildFilter has to follow the same order, because address
+        // and tenant may still be set while favorites are shown.
+        if (isFavoritesShown()) return ActivityFilterViewLocation.favorites
         if (address != null) return ActivityFilterViewLocation.location(address.formattedAddress)
         if (tenant != null) return ActivityFilterViewLocation.tenant(tenant.name)
         return ActivityFilterViewLocation.around
@@ -217,7 +275,7 @@
     private fun buildTournamentOptions(): List<ActivityFilterViewOption> {
         // Registration type options appear only when the types are tournament only; otherwise the
         // list is empty.
-        if (!activityTypes.isTournamentOnly()) return emptyList()
+        if (!isRegistrationTypeOffered()) return emptyList()
         return listOf(
             ActivityFilterViewOption(
                 data = TournamentRegistrationType.single,
@@ -247,7 +305,7 @@
     }
 
     private fun buildUserFilter(): ActivityFilterViewUserFilter =
-        if (activityTypes.isLessonOnly() || activityTypes.containsCourse())
+        if (!isUserFilterOffered())
             ActivityFilterViewUserFilter.disabled
         else {
             if (userFilterOn) ActivityFilterViewUserFilter.on else ActivityFilterViewUserFilter.off
@@ -363,10 +421,9 @@
     }
 
     fun toggleFavorites() {
-        // Address and tenant are cleared because buildLocation ranks favorites first; toggling off
-        // therefore falls back to the around-me location.
-        address = null
-        tenant = null
+        // Address and tenant are kept: buildLocation ranks favorites first and buildFilter leaves
+        // the place out while favorites are shown. Toggling off therefore returns to the chosen
+        // place, or to the around-me location if there is none.
         useFavorites = !useFavorites
         refreshView()
     }
